Some push message tests check that messages are absent in ways that can pass while the app is wrong. The background push test looks for the in-app list only once the Tickets tab is open, away from where that list appears. The closing test never confirms the first message was shown, nor checks the second is gone. Both should fail if a message wrongly joins or stays in the list.

The weakness here is in the negative checks. In the background test, the check that "Vous avez de nouveaux messages" has no nodes runs after `waitForSelected("Tickets")`. That banner belongs to the Play tab, so by then it is probably not composed at all, whatever the list holds. If the service both posted a system notification and added the message to the list, the node count would still be zero and the test would pass.

The closing test has a similar hole. It waits for "OFFRE Second message", closes the list, then waits for "Premier message" and the banner to go. Nothing shows that the first message ever had a row, so a list that lost it on arrival satisfies `gone("Premier message")` at once. The comment says both messages must be gone, yet the second is never looked for. Closing also hides the rows, so their absence right afterwards does not separate cleared from merely hidden. The banner wait covers part of that, but a list that stays quiet until the next message and then shows the old rows again would pass.

For the background test I move the banner check to just after the activity is resumed, before the tap's intent is delivered, while the Play tab should still be up. Returning to that tab afterwards would also work, but it adds navigation the test does not otherwise need. An instant zero count is still weak if the list updates late, so I follow it with a message pushed in front. Once "OFFRE Message au premier plan" has its row, the list is known to be on screen and working, and "Votre ticket est gagnant" must not be in it. I then close the list before delivering the intent, so an open dropdown cannot interfere with the tab change.

The closing test gets the same positive control. It first waits for both rows, then requires both bodies and the banner to go, then pushes a further message and opens the list again. Take an app that hides "Premier message" on closing but keeps it and shows it with the next arrival: today both waits succeed and the test passes. With the later message, the reopened list holds "TIRAGE Premier message" beside "RAPPEL Message suivant", and the final wait for "Premier message" to vanish runs out. Likewise, a background push that leaks into the list passes today on the Tickets tab, whereas it now trips the banner check or the wait on its body.

The notification is captured before the extra front message is pushed, so the intent taken from `savedIntents` is still the one for the background message, and the Tickets tab must still end up selected. The extra messages reuse the gameplay link and are never tapped, so they start nothing. One assumption to confirm on running is that the banner comes back for a new message after the list has been emptied, which the app should do anyway.

@@ -102,11 +102,22 @@
             push("Offre", "Second message", "https://app.example/deeplink/gameplay")
             compose.waitForText("Vous avez de nouveaux messages")
             compose.onNodeWithText("Vous avez de nouveaux messages").performClick()
+            compose.waitForText("TIRAGE Premier message")
             compose.waitForText("OFFRE Second message")
             // Tapping the list's Messages header closes it, and both messages must then be gone.
             compose.onNodeWithText("Messages").performClick()
             gone("Premier message")
+            gone("Second message")
             gone("Vous avez de nouveaux messages")
+
+            // A closed list hides its rows even if it keeps them, so a later message opens it again:
+            // the earlier two must not come back with it.
+            push("Rappel", "Message suivant", "https://app.example/deeplink/gameplay")
+            compose.waitForText("Vous avez de nouveaux messages")
+            compose.onNodeWithText("Vous avez de nouveaux messages").performClick()
+            compose.waitForText("RAPPEL Message suivant")
+            gone("Premier message")
+            gone("Second message")
         }
     }
 
@@ -123,12 +134,22 @@
             check(shadowOf(notification).contentTitle == "Tickets")
 
             scenario.moveToState(Lifecycle.State.RESUMED)
+            // Nothing joined the in-app list. The list is on the Play tab, so this comes before the
+            // tap leaves that tab.
+            check(compose.onAllNodesWithText("Vous avez de nouveaux messages").fetchSemanticsNodes().isEmpty())
+            // A message pushed in front proves the list works, and the one pushed behind is not in it.
+            push("Offre", "Message au premier plan", "https://app.example/deeplink/gameplay")
+            compose.waitForText("Vous avez de nouveaux messages")
+            compose.onNodeWithText("Vous avez de nouveaux messages").performClick()
+            compose.waitForText("OFFRE Message au premier plan")
+            gone("Votre ticket est gagnant")
+            compose.onNodeWithText("Messages").performClick()
+            gone("Message au premier plan")
+
             // The last intent saved in the notification's PendingIntent is what a tap would send,
             // and it is delivered to the running activity.
             deliver(scenario, shadowOf(notification.contentIntent).savedIntents.last())
             waitForSelected("Tickets")
-            // Nothing joined the in-app list.
-            check(compose.onAllNodesWithText("Vous avez de nouveaux messages").fetchSemanticsNodes().isEmpty())
         }
     }
 
